The text and image helpers misbehave when the same view is bound again with new content, as happens in any recycled row. A text shown with a custom color passes that color on to the next text, even when that text has no color of its own. A late failure of an earlier image load can also hide a view that has since been given another image. A text without a color should appear in the color the view had before the helper changed it, unless other code has recolored the view since. Only the latest image request should be able to hide the view.

Both problems come from the same gap: the helpers act on a view that may be reused, but they keep no record of what they did to it. In setTextWithColor, a non-blank colorResId goes through parseColor and replaces the view's color. A blank one calls setTextColor(this.textColors), which hands the view the color list it already has. That is harmless on a fresh view. On a view the helper has already colored, it confirms the leftover color.

Take a text view whose layout color is black. The first call passes "Paid" with a color string that parseColor resolves to red, and the second call passes "Pending" with null. Under the present lines the second call reads textColors, which is red by then, and sets red again, so "Pending" is drawn in red. With the new lines the first call records black as the original list, and the second call puts black back. On a view that was never colored by the helper, a null color still reapplies the current list, as it does now.

The image helper has a similar weakness. The onLoadFailed callback sets the view to GONE without checking whether its load is still the one the view is waiting for. Suppose loadImage is called with URL A and then with URL B on the same view, and the failure for A arrives last. Today the view disappears although B may already be on screen. With the new lines the callback for A finds that a newer request is registered and leaves the visibility alone. The image loader probably cancels an earlier load for the same view in many cases, which would make this rare, but that still has to be checked, and the helper should not depend on it.

For the color, the simplest idea is to remember the first textColors ever seen and always restore that. This would break a screen that calls setTextColor itself between two calls of the helper, because a null color would then discard the screen's choice. So I store two lists for each view: the original one and the one the helper applied. The original is used only while the view still carries the applied list. If the current list is a different one, other code has taken over, and the current list counts as the view's own color. The same rule covers a view that goes from red to blue: the original stays black, because red is recognized as the helper's own color.

The comparison is by reference on the ColorStateList, read back from the view right after setTextColor. TextView keeps the list it was given, so the reference stays the same until someone sets another color. One corner remains: if outside code sets exactly the same plain color, Android may return a shared instance, and the helper then treats that color as its own. I accept this, because the two cases look identical on the view and telling them apart would require intercepting every setter.

For images, comparing URLs would nearly be enough, but it fails when a view goes from A to B and back to A. The failure of the first A would then match the current URL and hide a view whose second load may still succeed. A fresh object per call avoids that. I register it at the top of loadImage, before the blank check, so a blank URL also replaces the earlier request. It also has to be registered before the load starts, in case the loader reports a failure synchronously. A failure of the current request still hides the view exactly as before.

The record has to live somewhere per view. View tags with a key need an application resource id, which would pull a resource file into a small helper change, and the untagged slot may already be used by callers. A WeakHashMap keyed by the view needs neither. The values must not refer back to the view, or the entries would never be released. Color lists and a bare Any satisfy that, whereas storing the callback object would not, since it captures the view. The maps are not synchronized, which is acceptable because these helpers change views and therefore belong on the main thread.

The signatures of both functions stay as they are, so callers compile unchanged. What a caller can notice is that a blank color after a custom one now brings back the earlier color. Code that colored a view once through the helper and then passed null to keep that color would see a difference. I consider that the purpose of the change, and I put it in the function's comment so the contract is explicit.

Tests should pin the red-then-null sequence, red then blue then null ending in the original list, and a direct setTextColor between two calls surviving a null color. For images, a test needs a way to capture the callbacks given to the loader. It should fail the first of two requests and expect VISIBLE, then fail the second and expect GONE. Repeating this with the same URL for both requests covers the reason for using an object rather than the URL.

@@ -4,6 +4,7 @@
  */
 package payments.zomato.paymentkit.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,18 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.zimageloader.ZImageLoader
 import payments.zomato.paymentkit.ui.utils.parseColor
+import java.util.WeakHashMap
+
+/**
+ * The color list a text view had before [setTextWithColor] changed it, and the list that the
+ * helper put in its place.
+ */
+private class TextColorOverride(val original: ColorStateList, val applied: ColorStateList)
+
+// Both maps are used on the main thread only. Their values must not refer to the view, otherwise
+// the weak keys would never be released.
+private val textColorOverrides = WeakHashMap<ZTextView, TextColorOverride>()
+private val latestImageRequests = WeakHashMap<ZRoundedImageView, Any>()
 
 /**
  * A null value leaves the current visibility as it is. False maps to GONE, so the view takes no
@@ -34,15 +47,35 @@
     }
 }
 
+/**
+ * The view's color list without the color set by [setTextWithColor]. If other code has recolored
+ * the view since then, its current list counts as its own.
+ */
+private fun ZTextView.ownTextColors(): ColorStateList {
+    val current = this.textColors
+    val colorOverride = textColorOverrides[this]
+    return if (colorOverride != null && colorOverride.applied === current) {
+        colorOverride.original
+    } else {
+        current
+    }
+}
+
+/**
+ * A blank text hides the view. A blank color shows the text in the view's own color, even if an
+ * earlier call on the same view had set another one.
+ */
 fun ZTextView.setTextWithColor(text: String?, colorResId: String?) {
     if (!text.isNullOrBlank()) {
         this.visibility = View.VISIBLE
         this.text = text
+        val ownColors = this.ownTextColors()
         if (!colorResId.isNullOrBlank()) {
             this.setTextColor(parseColor(colorResId))
+            textColorOverrides[this] = TextColorOverride(ownColors, this.textColors)
         } else {
-            // A blank color reapplies the view's own current color list.
-            this.setTextColor(this.textColors)
+            textColorOverrides.remove(this)
+            this.setTextColor(ownColors)
         }
 
     } else {
@@ -52,9 +85,12 @@
 
 /**
  * A blank URL hides the view. Otherwise the view is shown before loading and hidden again if the
- * load fails.
+ * load fails. Only the latest call on a view can hide it, so a late failure of an earlier load
+ * does not affect a view that has been given a new image.
  */
 fun ZRoundedImageView.loadImage(url: String?) {
+    val request = Any()
+    latestImageRequests[this] = request
     if (!url.isNullOrBlank()) {
         this.visibility = View.VISIBLE
         ZImageLoader.loadUrlWithPlaceholder(
@@ -64,8 +100,10 @@
             0,
             object : ZImageLoader.ImageLoadCallback {
                 override fun onLoadFailed(e: Exception?, stackTrace: List<Throwable>?) {
-                    // Hide the image when it can't be loaded
-                    this@loadImage.visibility = View.GONE
+                    // Hide the image when it can't be loaded, unless a newer request took over
+                    if (latestImageRequests[this@loadImage] === request) {
+                        this@loadImage.visibility = View.GONE
+                    }
                 }
 
                 override fun onResourceReady(resource: Bitmap) {
